The create-room form draws every member row at once. With many agents selected, the joined card grows so long that the invited section ends up far down the form, and a long invited list does the same to whatever follows it. Long lists should start short: up to six members appear in full as today, and a longer list shows its first five, with the names and number of the rest summarised in the card. People must be able to open the whole list and close it again, also with a screen reader. Section headings keep the full count.

MemberList receives a title, a list of MemberLine values and a test tag. It returns early for an empty list and otherwise draws a heading and a SectionCard, in which `lines.forEach { MemberRow(it) }` gives every member a row. There is no upper bound, so the height of the card grows in step with the number of members. GroupAboutMembers draws the joined list first and the invited list second, which means that every extra agent pushes the invited heading further down.

The heading already carries the size of the list, because the title is built with `"count" to joined.size`. That makes the rows past the first few mostly confirmation: the user knows how many members there are and wants the detail only sometimes. Folding the tail away loses little as long as the count stays complete and the hidden names are still hinted at.

I put the fold in MemberList and not in GroupAboutMembers. Both sections go through MemberList, so one implementation covers joined and invited alike, and each call keeps its own open or closed state. Trimming the lists in GroupAboutMembers would also endanger the count, since the title is computed from `joined.size`; a shortened list would turn a correct total into a wrong one.

A different route would be a scrolling area of fixed height inside the card. I reject it because this content is one part of a form that probably scrolls as a whole, and nested vertical scrolling in Compose is awkward to use and fails outright when the inner list is measured with unbounded height. A fold keeps the plain column of rows and needs no knowledge of the surrounding layout.

The rule for when to fold deserves some care. Five rows stay in view, but the summary of the rest also takes up a row, so hiding a single member would save nothing and cost a tap. I therefore fold only when at least two members would be hidden. `foldedMemberRows` returns the total for 6 or fewer and 5 for anything above that. It is a pure function of an Int, which lets a unit test cover the boundary without composing anything.

Take a room with an owner, Main and six selected agents, so `joined.size` is 8. Today the card draws eight MemberRows under a heading that counts 8. With the fold, `foldedMemberRows(8)` is 5, so the card opens with the owner, Main and the first three agents, followed by a summary row with the names of the other three agents and "+3". The heading still counts 8. After a tap, all eight rows are there and the summary is gone.

At the boundary, a list of 6 gives `foldedMemberRows(6)` as 6, so `lines.drop(6)` is empty, all six rows are drawn and the heading is the same plain LifeOSText as today. A list of 7 gives 5, which leaves five rows and a summary with "+2". The owner plus two agents mentioned in the comment above the joined list gives 3 and is nowhere near folding.

The existing order suits this well. Joined lines come as owner, then Main, then the selected agents, so keeping the head of the list keeps the two most distinctive lines in view whenever they exist. I don't need to sort or rank anything, and an opened list has exactly the order it has now. The comment on that order should mention that it now also decides what a folded list shows.

The wording is the main constraint. A "show all" label would need a new localized string, and the string tables live outside this code. The controls can do without one. The summary consists of member names joined by commas and a plus sign with a number, while the heading shows "+" when closed and "−" when open. All of these read the same way in most languages, and the names tell the user more than a generic label would.

Two places respond to taps. The summary row only opens the list, because it disappears once nothing is hidden. The heading toggles in both directions, because something must remain for closing the list, and a control at the top stays in the same place whatever the length. For a list that doesn't fold, the heading must not be clickable, since a button that does nothing would be misleading.

For accessibility, the heading row carries the heading semantics itself together with an `expand` or `collapse` action matching the current state. A screen reader can then tell that the section is closed and can still move between sections by heading. The bare "+" or "−" would only be noise when spoken, so that sign clears its semantics. The title text stays as the spoken name of the control. The summary row is an ordinary button whose texts are the names and the number.

The open state belongs in `rememberSaveable`, so that rotating the device doesn't close a list the user has just opened. I place it after the early return for an empty list. A section that empties therefore leaves composition with its state, and starts closed if it fills up again later. A list that merely shrinks to six or fewer while open keeps its flag, which has no visible effect until it grows long again, and it is then still open.

Existing UI tests could notice one thing: a test that builds a list of more than six members and expects a row for the last one must now open the list first. The tags on the two sections stay on the same Column, so lookups by `create-room-joined` and `create-room-invited` keep working. The new controls get tags derived from these, ending in `-toggle` and `-folded`, so a test can address each section separately.

Tests should pin down `foldedMemberRows` for 0, 5, 6, 7 and a large number. A compose test should draw eight joined members and check that the sixth has no row of its own, that the summary shows "+3" and that the heading counts 8; then it should tap the summary, find all rows, tap the heading and find the list closed again. A second case with six members should assert that neither the `-toggle` nor the `-folded` tag exists. A third should open one section and check that the other stays closed.

@@ -3,19 +3,30 @@
  * then up to two titled cards of member rows. GroupAboutMembers turns the CreateRoomView into
  * MemberLine values, with the owner and chosen agents as already joined and the draft's people as
  * invited. It hands each list to MemberList, which skips an empty list and draws one MemberRow per
- * line. The line builders are composables because they read localized text and the localizer, so
- * they run only during composition.
+ * line. A long list starts folded: its first rows, then one row that sums up the rest, until the
+ * user opens it. The line builders are composables because they read localized text and the
+ * localizer, so they run only during composition.
  */
 package life.lifeos.feature.roomlist.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,13 +44,24 @@
 import life.lifeos.core.featurekit.handleLine
 import life.lifeos.core.strings.StringKeys
 
+/** How many member rows a folded list keeps in view. */
+private const val FOLDED_ROWS = 5
+
+/**
+ * The number of rows a closed list of [total] members draws. The summary of
+ * the rest takes a row too, so a list folds only when that hides two or more.
+ */
+internal fun foldedMemberRows(total: Int): Int =
+    if (total > FOLDED_ROWS + 1) FOLDED_ROWS else total
+
 @Composable
 internal fun GroupAboutMembers(view: CreateRoomView) {
     // The counter shows the current length against a fixed limit of 120; nothing here stops input
     // past that limit.
     FieldsHint(view.draft.title.length)
     // Order is owner, then Main, then the selected agents. listOfNotNull drops a missing owner, so
-    // the joined count then covers agents only.
+    // the joined count then covers agents only. A folded list keeps its first rows, so this order
+    // also keeps the owner and Main in view.
     val joined = listOfNotNull(view.draft.owner?.let { ownerLine(it) }) +
         agentLines(view)
     // Invited lines set no role, so their trailing slot stays empty.
@@ -50,7 +72,8 @@
             caption = LocalLocalizer.current.handleLine(person.handle),
         )
     }
-    // The count is the list's size: an owner plus two agents gives 3.
+    // The count is the list's size: an owner plus two agents gives 3. Members that MemberList folds
+    // away are counted as well.
     MemberList(
         title = text(StringKeys.messengerCreateRoomMembersInGroup, mapOf("count" to joined.size)),
         lines = joined,
@@ -98,13 +121,20 @@
 
 /**
  * One titled list in one card. Rows carry a quiet role text; an empty
- * list isn't drawn.
+ * list isn't drawn. A long list starts folded: the summary row opens it,
+ * and the heading opens and closes it.
  */
 @Composable
 private fun MemberList(title: String, lines: List<MemberLine>, testId: String) {
     // Returning early leaves out the heading, the card and the tagged node, so tests find no node
     // under this tag.
     if (lines.isEmpty()) return
+    // Saved, so a rotation keeps an opened list open. A list that empties leaves composition here
+    // and starts folded when it fills again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedRows = foldedMemberRows(lines.size)
+    // Empty for an opened list and for one too short to fold.
+    val hidden = if (expanded) emptyList() else lines.drop(foldedRows)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,11 +142,101 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Heading semantics lets accessibility services move between the two sections.
-        LifeOSText(title, TextStyle.Section, Modifier.semantics { heading() }, Palette.inkMuted)
+        // Heading semantics lets accessibility services move between the two sections; FoldHeading
+        // sets it too. Only a list that can fold gets a heading that reacts to taps.
+        if (foldedRows < lines.size) {
+            FoldHeading(
+                title = title,
+                expanded = expanded,
+                testId = "$testId-toggle",
+                onToggle = { expanded = !expanded },
+            )
+        } else {
+            LifeOSText(title, TextStyle.Section, Modifier.semantics { heading() }, Palette.inkMuted)
+        }
         SectionCard {
-            lines.forEach { MemberRow(it) }
+            lines.dropLast(hidden.size).forEach { MemberRow(it) }
+            if (hidden.isNotEmpty()) {
+                FoldedMembers(
+                    hidden = hidden,
+                    testId = "$testId-folded",
+                    onExpand = { expanded = true },
+                )
+            }
         }
+    }
+}
+
+/** The heading of a list that can fold: a tap anywhere on it toggles the list. */
+@Composable
+private fun FoldHeading(
+    title: String,
+    expanded: Boolean,
+    testId: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testId)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies also tells a screen reader the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LifeOSText(
+            text = title,
+            style = TextStyle.Section,
+            color = Palette.inkMuted,
+            modifier = Modifier.weight(1f),
+        )
+        // The sign is for the eye only; the row's semantics already carry the state.
+        LifeOSText(
+            text = if (expanded) "−" else "+",
+            style = TextStyle.Section,
+            color = Palette.inkMuted,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/** The last row of a folded list: the hidden members' names and their number. */
+@Composable
+private fun FoldedMembers(hidden: List<MemberLine>, testId: String, onExpand: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testId)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(vertical = Spacing.step2),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Names that don't fit are cut off, while the number keeps its natural width.
+        LifeOSText(
+            text = hidden.joinToString { it.name },
+            style = TextStyle.Label,
+            color = Palette.inkMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        LifeOSText("+${hidden.size}", TextStyle.Body, color = Palette.inkMuted, maxLines = 1)
     }
 }
 
